The heartbeat that saves live progress begins as soon as the presenter is constructed. It wakes the handler every two seconds until the screen is destroyed, even when nothing is streaming, so time spent on setup or after a stream stops goes on ticks that do nothing.

Please have it tick only while the presenter is live. While live, progress must still be saved every two seconds, with the first save no later than two seconds after going live. Stopping and going live again must resume the saves, and nothing may tick after the presenter is destroyed.

The constructor creates the handler and posts heartbeatRunnable straight away. Each run checks isLive(), calls saveLiveCache() if that is true, and then posts itself again 2 * 1000 ms later whatever the answer was. The only thing that ends the loop is onDestroy, which empties the handler's queue. The work is gated on being live, but the wake-up is not, so the handler's thread is woken for the whole life of the screen.

Take a screen that sits for sixty seconds before the stream begins. Under the present lines the runnable fires at 0, 2, 4 seconds and so on, about thirty times, and each run finds isLive() false and only reschedules itself. The same happens after a stream has stopped while the end of the programme is being settled. With the loop tied to the live flag, that minute costs no ticks at all.

The moment to start is already marked in the class: setLive is where the flag changes. Going live starts the loop there and leaving live removes the pending run. I considered keeping the permanent loop and only lengthening its interval when idle, but that still wakes for nothing and would make the first save after going live arrive late. Starting on the transition removes the idle cost and keeps the two-second rhythm where it matters.

The first run is delayed by the full interval rather than posted at once. If the flag turns true 3.5 seconds after construction, today's ticks at 4, 6 and 8 seconds do the saving; afterwards they fall at 5.5, 7.5 and 9.5. The wait for the first save is therefore never longer than two seconds, which is the bound today as well, though the phase is now fixed to the moment of going live. A stretch shorter than two seconds ends without a save, whereas today it depends on where the tick happens to land. At most two seconds of progress are at stake, so I accept that.

Repeated calls need care. If setLive(true) arrives twice, posting each time would leave two loops saving side by side, and removing and reposting each time could push the save back indefinitely. I keep a flag saying whether the loop is running, so a second true does nothing. The runnable still checks isLive() itself, because live is a protected field that a subclass can write directly; when it finds the flag false it marks the loop as stopped and does not repost, so a later setLive(true) can start it again.

Destruction is the case that moving the start creates. Today nothing can revive the heartbeat once onDestroy has cleared the queue, since only the constructor and the runnable post it. With setLive able to start it, a late streaming callback that reports true after onDestroy would bring the loop back, holding the presenter with nothing left to stop it. So onDestroy also records that the presenter is finished, and starting the heartbeat is refused from then on. The live flag itself is still updated in that case, as it is now.

TxLiveStreamPresenter overrides setLive, and it probably hands the value on to the base method; that has to be checked, because an override that only wrote the field would no longer get any saves. It is also worth confirming that setLive is called on the handler's thread, since the running flag is a plain field. The signature of setLive does not change, and neither does saveLiveCache or the interval. The comments that say the constructor starts the loop, and that it reposts regardless of the live state, become false and have to be rewritten.

A test with a controllable looper should pin down that no heartbeat is pending after construction, that one save occurs two seconds after setLive(true) and another two seconds later, and that calling setLive(true) twice still gives a single save per interval. It should also show that setLive(false) leaves nothing pending, that a following setLive(true) resumes saving, and that setLive(true) after onDestroy schedules nothing.

@@ -1,7 +1,7 @@
 /*
  * Abstract presenter for a live-stream screen that asks a business API to create a programme,
  * keeps the server reply in createBean and in a cache keyed by the stored openid, optionally
- * shares a link before starting, and closes the programme to open the end screen. The constructor
+ * shares a link before starting, and closes the programme to open the end screen. Going live
  * starts a handler loop that saves live progress to the cache every two seconds while the live
  * flag is set. Lifecycle callbacks set the foreground and started flags, which gate starting and
  * resuming. A start requested in the background is deferred until onResume. Network callbacks
@@ -110,15 +110,13 @@
     protected boolean started = false;
 
     /**
-     * The heartbeat is posted at once and keeps re-posting itself until onDestroy clears the
-     * handler's queue.
+     * Nothing is posted here; setLive starts the heartbeat once the stream goes live.
      */
     public LiveStreamPresenter(Context context, LiveView.LiveStreamView view) {
         this.context = context;
         this.view = view;
         this.business = new LiveStreamCreateRequest();
         handler = new Handler();
-        handler.post(heartbeatRunnable);
     }
 
     /**
@@ -212,10 +210,12 @@
     }
 
     /**
-     * Removing every callback stops both the heartbeat and any pending network retry.
+     * Removing every callback stops both the heartbeat and any pending network retry. The
+     * destroyed flag keeps a late setLive from starting the heartbeat again.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -442,9 +442,17 @@
         return createBean;
     }
 
+    /**
+     * Going live starts the heartbeat and leaving live stops it, so nothing ticks in between.
+     */
     @Override
     public void setLive(boolean live) {
         this.live = live;
+        if (live) {
+            startHeartbeat();
+        } else {
+            stopHeartbeat();
+        }
     }
 
     @Override
@@ -637,18 +645,38 @@
         }
     };
 
+    private static final long HEARTBEAT_MILLIS = 2 * 1000;
+
+    // Whether a heartbeat run is pending, so that a repeated setLive(true) starts no second loop
+    private boolean heartbeatRunning = false;
+    private boolean destroyed = false;
+
     // Periodically saves the live state while streaming
     private Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isLive()) {
-                saveLiveCache();
+            // Subclasses can write the live field directly, so the loop also ends itself here.
+            if (!isLive()) {
+                heartbeatRunning = false;
+                return;
             }
-            // Re-posts every time, not only while live, so the loop keeps running until onDestroy
-            // clears the handler.
-            handler.postDelayed(this, 2 * 1000);
+            saveLiveCache();
+            handler.postDelayed(this, HEARTBEAT_MILLIS);
         }
     };
+
+    private void startHeartbeat() {
+        if (heartbeatRunning || destroyed) {
+            return;
+        }
+        heartbeatRunning = true;
+        handler.postDelayed(heartbeatRunnable, HEARTBEAT_MILLIS);
+    }
+
+    private void stopHeartbeat() {
+        heartbeatRunning = false;
+        handler.removeCallbacks(heartbeatRunnable);
+    }
 
     /**
      * liveTime records the elapsed streaming time and millisTime the wall-clock time of the save.
